The vertical-speed-increase key only guards against overshooting its floor through a single greater-than test on the stored thrust_vertical, and it does not cope with bad stored values. A NaN is stuck forever because every comparison with it fails. A value already past the current ship's floor, such as -0.03 carried from a light fighter into a heavy craft, is kept. A value just above the floor because of rounding steps one notch too far. Each press should leave the value within the current ship's limit and recover from a non-finite value.

Today each press reads thrust_vertical from the player's persistent data. If the vehicle from m_20202_() is one of the light fighters and the value is above -0.03, it writes the value minus 0.01. Otherwise it falls into the else branch. There, if the vehicle is one of the heavy craft and the value is above -0.02, it does the same subtraction. Any other vehicle, or none, writes nothing. The floor is enforced only by the strict comparison before the step, never by the result. That causes three separate failures.

The first is a non-finite stored value. NaN makes both `> -0.03` and `> -0.02` false, so no press in any ship ever writes again, and the T65 and T70 tick procedures keep multiplying NaN into the ship's vertical velocity. Positive infinity would pass the test and stay infinite after subtracting 0.01. The second is a carried-over value. A player who presses three times in a T70 holds -0.03. After switching to a TIEBomberEntity, the heavy test `> -0.02` fails, so the heavy craft keeps running at the light-fighter limit, and this key cannot bring it back. The third is rounding. A value like -0.0299999 still passes `> -0.03` and steps to about -0.04, past the floor the header comment promises.

The fix rests on the floor applying to the result, not to the input. I read the value once into a local thrust. If Double.isFinite rejects it, I treat it as 0 so the press behaves as it would on a fresh player. Then each branch decides only on the vehicle's class and writes Math.max(floor, thrust - 0.01), with -0.03 for light fighters and -0.02 for heavy craft. Math.max clamps the rounding overshoot, and it also pulls a value already below the floor back up to the floor in one press. Dropping the threshold from the conditions means a light fighter sitting at its floor no longer wanders into the else branch for nothing. The else still works because the two class lists share no class.

I considered other approaches. One is to keep the comparisons and add a separate clamp afterwards. That still leaves NaN unhandled and duplicates the floor in two places per branch. Another is to round the result to hundredths, but Math.max already bounds the result, and rounding would also alter positive values written by whatever raises thrust_vertical. Those values should go through the same subtraction as today. A vehicle outside both lists still writes nothing, so a bad value survives until the player is in a known ship. That is acceptable, because only ships read it.

Some examples under the present and new lines. For a T70 from 0, both give -0.01, then -0.02, then -0.03. Today a fourth press writes nothing, and now it writes -0.03, the same value. For a TIEBomberEntity holding -0.03, today's press keeps -0.03, and the new code writes -0.02. For a stored NaN in an RZ2Entity, today it stays NaN, and the new code writes -0.01. For a positive 0.02 in either class, both give 0.01.

Beyond the three code regions, the file's header comment says the floors are only reached "about" and that the value is merely lowered. It has to describe the clamping and the non-finite reset. The comments inside both branches describe the old fall-through behaviour and also need rewriting. The closing `))` of each class list becomes `)` once the leading `&& ((` goes away. The caller in the network message still passes just the entity, so the signature stays.

A test should cover several cases: a light fighter stepping from 0 to -0.03 and stopping there; a heavy craft at -0.03 returning to -0.02; NaN and positive infinity becoming -0.01; a light fighter at -0.0299999 landing on -0.03 rather than below it; and a player with no vehicle keeping whatever is stored.

@@ -1,8 +1,11 @@
 /*
  * Handles one press of the vertical-speed-increase key by lowering the player's thrust_vertical by
  * 0.01, down to a floor that depends on the class of the entity from m_20202_(). Light fighters
- * reach about -0.03 and the heavier craft about -0.02; any other class, or no ship at all, leaves
- * the value alone. The T65 and T70 tick procedures multiply this value into the ship's vertical
+ * reach -0.03 and the heavier craft -0.02, and the result never goes past that floor; a stored
+ * value already beyond it, such as one carried over from a light fighter into a heavier craft, is
+ * pulled back to the floor, and a NaN or infinite stored value is treated as 0 before the step.
+ * Any other class, or no ship at all, leaves the value alone. The T65 and T70 tick procedures
+ * multiply this value into the ship's vertical
  * velocity.
  */
 package net.mcreator.starwars.procedures;
@@ -33,26 +36,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double thrust = entity.getPersistentData().m_128459_("thrust_vertical");
+		if (!Double.isFinite(thrust)) {
+			// A NaN would fail every comparison and stick forever, and an infinite value would never
+			// come back into range, so start again from no vertical thrust.
+			thrust = 0;
+		}
 		// Light fighters climb down to -0.03, heavier craft only to -0.02
-		if (entity.getPersistentData().m_128459_("thrust_vertical") > -0.03
-				&& ((entity.m_20202_()) instanceof RZ2AWingEntity || (entity.m_20202_()) instanceof RZ2Entity || (entity.m_20202_()) instanceof T70Entity
+		if ((entity.m_20202_()) instanceof RZ2AWingEntity || (entity.m_20202_()) instanceof RZ2Entity || (entity.m_20202_()) instanceof T70Entity
 						|| (entity.m_20202_()) instanceof TIEFighterEntity || (entity.m_20202_()) instanceof TIEInterseptorEntity
 						|| (entity.m_20202_()) instanceof AirspeederEntity || (entity.m_20202_()) instanceof Eta2actisblueEntity || (entity.m_20202_()) instanceof Eta2actisredEntity
 						|| (entity.m_20202_()) instanceof Eta2actisyellowEntity || (entity.m_20202_()) instanceof N1fighterEntity || (entity.m_20202_()) instanceof Z95HeadhunterEntity
-						|| (entity.m_20202_()) instanceof T65XWingAnimEntity)) {
-			// From 0, successive presses give -0.01, -0.02 and -0.03; at -0.03 the test fails (up
-			// to rounding) and control falls into the else branch, where a light fighter matches
-			// none of the heavy classes, so nothing changes.
-			entity.getPersistentData().m_128347_("thrust_vertical", (entity.getPersistentData().m_128459_("thrust_vertical") - 0.01));
+						|| (entity.m_20202_()) instanceof T65XWingAnimEntity) {
+			// From 0, successive presses give -0.01, -0.02 and -0.03; further presses stay at -0.03,
+			// and a value just above the floor from rounding can no longer step past it.
+			entity.getPersistentData().m_128347_("thrust_vertical", Math.max(-0.03, thrust - 0.01));
 		} else {
-			// Also reached by light fighters already at their floor, but this list shares no class
-			// with the one above, so only heavy craft step here, e.g. -0.01 to -0.02, after which
-			// the test fails.
-			if (entity.getPersistentData().m_128459_("thrust_vertical") > -0.02
-					&& ((entity.m_20202_()) instanceof BtlbywingEntity || (entity.m_20202_()) instanceof YwinguncovyellowEntity || (entity.m_20202_()) instanceof YwinguncovblueEntity
+			// This list shares no class with the one above. Heavy craft step down to -0.02; a value
+			// carried over from a light fighter, such as -0.03, is brought back to -0.02.
+			if ((entity.m_20202_()) instanceof BtlbywingEntity || (entity.m_20202_()) instanceof YwinguncovyellowEntity || (entity.m_20202_()) instanceof YwinguncovblueEntity
 							|| (entity.m_20202_()) instanceof TIEBomberEntity || (entity.m_20202_()) instanceof TIEAdvancedEntity || (entity.m_20202_()) instanceof LaatEntity
-							|| (entity.m_20202_()) instanceof LaatblueEntity || (entity.m_20202_()) instanceof V19TorrentanimEntity)) {
-				entity.getPersistentData().m_128347_("thrust_vertical", (entity.getPersistentData().m_128459_("thrust_vertical") - 0.01));
+							|| (entity.m_20202_()) instanceof LaatblueEntity || (entity.m_20202_()) instanceof V19TorrentanimEntity) {
+				entity.getPersistentData().m_128347_("thrust_vertical", Math.max(-0.02, thrust - 0.01));
 			}
 		}
 	}
